The forgot-password screen repeats the same toast boilerplate everywhere it gives feedback. Every input check and every branch of both server-reply handlers spells out the full short-toast call with the activity as context. The send-code request and the reset request also each carry their own copy of the "cannot reach server" error listener, and the two copies differ only in their log prefix. Any change to how feedback is shown has to be made in many places. The screen should have one place for short feedback messages and one for the connection-error reaction. Every message, duration, log line and result must stay exactly as it is today.

Today the activity shows feedback by calling Toast.makeText(ForgetPwdActivity.this, text, Toast.LENGTH_SHORT).show() inline, over and over. The phone check in the code button's listener does it. The four nested checks in the change button's listener do it. The four code branches in the send-code reply do it, and the seven toasting branches in the reset reply do it. That is sixteen copies of the same call, and only the text differs. The long, identical argument lists bury the part that matters: the message and which condition or code leads to it.

The two requests also build their own anonymous error listener. The send-code one uses the imported Response.ErrorListener. The reset one spells out com.android.volley.Response.ErrorListener in full, which is the same type. Both bodies show "无法连接服务器，请重试" with Toast.LENGTH_LONG on MyApplication.instance, and both log the error message at info level under TAG. The only difference is the log prefix: "error : " for the code request and "error,response = " for the reset. The send-code copy also has an odd indentation on its toast line, a small sign that the copies drift apart as they get edited.

I want two small private helpers. One shows a short toast with a given text on this activity. The other returns an error listener for a given log prefix that does exactly what both copies do now. The error listener deliberately stays apart from the short-toast helper. It uses the application instance rather than the activity and uses the long duration, and folding that into one helper with extra parameters would hide those two real differences.

I considered going further and turning each reply's if/else chain into a table from code to text. I decided against it. The reset reply's 200 branch also calls finish(), so one entry would need special handling anyway. The two endpoints share only the 500 text, and each chain is short enough to read at a glance once every branch is a single showToast line. The table would rebuild the dispatch rather than remove duplication, and it would make it easier to lose the rule that unknown codes show nothing. Keeping the chains means a code outside the listed ones still falls through silently, and a reply without an integer code still only prints the JSONException.

I also considered flattening the change button's nested checks into early returns. The nesting already encodes the order phone, code length, password length, matching passwords, with only the first failure toasted. Its structure is not duplicated, only its toast calls are. So I keep the nesting and shorten just those calls. The comments in that block about check order and the length boundary stay true as they are.

The helpers are ordinary instance methods called from anonymous inner classes, which resolve them through the enclosing activity. For showToast that keeps the same context the inline calls use today, since ForgetPwdActivity.this and this inside the method are the same object. For the error listener, the returned anonymous class captures the prefix as a final parameter. Volley calls it on the main thread just as before, so the toast and log behave the same. Both request constructors take the listener as a plain argument, so the send-code JsonObjectRequest with its parseNetworkResponse override and the MultipartRequest with its getHeaders override both keep their bodies. The cookie capture and the cookie header therefore stay exactly as they are.

Two examples. A send-code reply with {"code":1306} shows "手机号码不合法" as a short toast today. After the change it reaches showToast with the same text and shows the same short toast. A reset request that times out twice shows "无法连接服务器，请重试" as a long toast on the application context today, and logs "error,response = " followed by Volley's message. After the change the listener built with that prefix does the same, and the send-code failure still logs with "error : ". A phone like "123" entered before tapping the code button still gets "请输入正确的手机号码" and neither queues a request nor starts the countdown.

Nothing outside this class needs to change. The login screen only starts the activity with an intent, and the member test opens it. Neither touches the listeners or private members, and no public or protected name changes. The request URLs, parameters, retry policies, the countdown and the static cookie field keep their current lines.

A test should pin down the mapping that this change must preserve. For each send-code code 200, 500, 1305 and 1306, and for each reset code 200, 400, 500, 1307, 1302, 1308 and 1309, the expected text should appear as the latest toast. Only 200 on the reset should finish the activity. A code like 999 should show no toast. On the validation side, a valid phone with a five-digit code should toast "验证码不正确" even when the passwords differ. A six-digit code with "12345" as password should toast "密码长度太短", and a failed network call should produce the long connection-error toast.

The gain is that each place now shows its text and its condition side by side. Changing the feedback mechanism later, for example the duration or a different presentation, touches one helper rather than sixteen call sites and two listener copies.

@@ -113,7 +113,7 @@
                 if (MyUtil.isMobileNO(phone)) {
                     getCode(phone);
                 } else {
-                    Toast.makeText(ForgetPwdActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入正确的手机号码");
 
                 }
             }
@@ -160,18 +160,18 @@
                             if (pwd.equals(repeatPwd)) {
                                 changePwd(phone, code, pwd);
                             } else {
-                                Toast.makeText(ForgetPwdActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                                showToast("两次输入密码不一致");
                             }
 
                         } else {
-                            Toast.makeText(ForgetPwdActivity.this, "密码长度太短", Toast.LENGTH_SHORT).show();
+                            showToast("密码长度太短");
                         }
 
                     } else {
-                        Toast.makeText(ForgetPwdActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
+                        showToast("验证码不正确");
                     }
                 } else {
-                    Toast.makeText(ForgetPwdActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入正确的手机号码");
                 }
             }
         });
@@ -204,27 +204,20 @@
                             // integer code field lands in the JSONException branch and is only
                             // printed.
                             if (200 == code) {
-                                Toast.makeText(ForgetPwdActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+                                showToast("短信发送成功");
                             } else if (500 == code) {
-                                Toast.makeText(ForgetPwdActivity.this, "异常操作", Toast.LENGTH_SHORT).show();
+                                showToast("异常操作");
                             } else if (1305 == code) {
-                                Toast.makeText(ForgetPwdActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+                                showToast("短信发送失败");
                             } else if (1306 == code) {
-                                Toast.makeText(ForgetPwdActivity.this, "手机号码不合法", Toast.LENGTH_SHORT).show();
+                                showToast("手机号码不合法");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-               Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
-                Log.i(TAG, "error : " + error.getMessage());
-            }
-        }) {
+                }, serverErrorListener("error : ")) {
             protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // The JSON parse is left to the superclass, so the listener gets the same object;
                 // the cookie capture is only a side effect.
@@ -280,34 +273,27 @@
                             // Only 200 closes the screen; any other result leaves the inputs in
                             // place for another try.
                             if (200 == code) {
-                                Toast.makeText(ForgetPwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                                showToast("密码修改成功");
                                 finish();
                             } else if (400 == code) {
-                                Toast.makeText(ForgetPwdActivity.this, "非法操作", Toast.LENGTH_SHORT).show();
+                                showToast("非法操作");
                             } else if (500 == code) {
-                                Toast.makeText(ForgetPwdActivity.this, "异常操作", Toast.LENGTH_SHORT).show();
+                                showToast("异常操作");
                             } else if (1307 == code) {
-                                Toast.makeText(ForgetPwdActivity.this, "该手机账号不存在", Toast.LENGTH_SHORT).show();
+                                showToast("该手机账号不存在");
                             } else if (1302 == code) {
-                                Toast.makeText(ForgetPwdActivity.this, "验证码输入错误", Toast.LENGTH_SHORT).show();
+                                showToast("验证码输入错误");
                             } else if (1308 == code) {
-                                Toast.makeText(ForgetPwdActivity.this, "该手机账号已被锁定，请联系平台客服", Toast.LENGTH_SHORT).show();
+                                showToast("该手机账号已被锁定，请联系平台客服");
                             } else if (1309 == code) {
-                                Toast.makeText(ForgetPwdActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+                                showToast("密码修改失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
-                Log.i(TAG, "error,response = " + error.getMessage());
-            }
-        },"uploadFile",file,mParams) {
+                }, serverErrorListener("error,response = "),"uploadFile",file,mParams) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers;
@@ -328,6 +314,28 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20*1000,1,1.0f));
         mQueue.add(request);
 
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared reaction to a failed request: a long toast on the application context and an info
+     * log of the error message after the given prefix.
+     */
+    private Response.ErrorListener serverErrorListener(final String logPrefix) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
+                Log.i(TAG, logPrefix + error.getMessage());
+            }
+        };
     }
 
     /**
